When a GET comes back with a non-2xx status and an empty or blank body, the resulting HttpResponse is marked unsuccessful but its error text says nothing. Such failures should report the HTTP status in the error field, so that someone debugging can tell a 404 from a 503.

For a non-2xx response the error field is simply a copy of bodyText. That works when the server sends an explanation, but plenty of gateways and APIs answer an error with no content. A 503 with an empty body gives ("", "", false), and if bodyText is null the error is null as well. The caller learns that the request failed and nothing more, although the response object in hand still knows its code. The catch branch already avoids this silence by falling back to "Unknown error"; the status branch has no equivalent.

I want the status to act as a fallback only, not as a prefix on every failure. Prefixing would alter the error text for servers that do send a useful body, and something may parse or display that text as it stands. So a 404 with body "x" still gives ("x", "x", false), and a 200 still gives (body, null, true). An empty 404 whose reason phrase is "Not Found" goes from ("", "", false) to ("", "HTTP 404 Not Found", false). The first field stays the raw body in every case, because it reports what the server sent, not what we make of it.

Two details need care. HTTP/2 carries no reason phrase, so message() can be an empty string; the text then has to be "HTTP 503" with no trailing space. A body holding only whitespace or a newline is as uninformative as an empty one, so I treat it the same way, while a body with real content is passed on untrimmed. The comment above the return describes the copying as unconditional, so it has to mention the fallback too.

ProductsRepository builds this coroutine with the url, headers, client and a null continuation, and none of that needs to change. Whether any code treats an empty error string as a special case still has to be checked, though it probably relies on the success flag. Tests should pin down an empty 404 with a reason phrase, an empty 503 without one, a blank body, a failure with real text, and a 200 with an empty body, whose error must remain null.

@@ -85,8 +85,10 @@
          }
 
          // A non-2xx status copies the body text into the error field too: a 404 with body "x"
-         // gives ("x", "x", false), while a 200 gives (body, null, true).
-         return new HttpResponse(bodyText, !response.isSuccessful() ? bodyText : null, response.isSuccessful());
+         // gives ("x", "x", false), while a 200 gives (body, null, true). With an empty or blank
+         // body the error field names the status instead: ("", "HTTP 404 Not Found", false).
+         return new HttpResponse(bodyText, !response.isSuccessful() ? failureText(response, bodyText) : null,
+               response.isSuccessful());
       } catch (Exception error) {
          String message = error.getMessage();
          if (message == null) {
@@ -96,4 +98,16 @@
          return new HttpResponse((String)null, message, false);
       }
    }
+
+   // Error text for a non-2xx response: the body if it says anything, otherwise the status code
+   // followed by the reason phrase, which HTTP/2 responses leave empty.
+   private static String failureText(Response response, String bodyText) {
+      if (bodyText != null && !bodyText.trim().isEmpty()) {
+         return bodyText;
+      }
+
+      String status = "HTTP " + response.code();
+      String reason = response.message();
+      return reason.isEmpty() ? status : status + " " + reason;
+   }
 }
